A floor change that arrives while a map is still loading is silently dropped, so the user ends up on whatever floor the freshly loaded map shows instead of the one that was asked for. Such a floor change should be kept and take effect once loading ends with a map whose plan contains that floor. If several arrive during the same load, only the latest should count. Waiting must not be open-ended: ten seconds is a sensible default, and whoever creates the controller should be able to choose another limit or turn waiting off. Floor changes with no map loading should behave as today.

`onFloorStateChanged` takes one value from `fentelinStateProperties.state()` with `first()` and branches on it. `FentelinState.Idle` and `FentelinState.Running.Loading` share one branch, and that branch returns. For `Idle` this is right, because no map is on its way and there is no plan to search. For `Loading` it loses information: the plan is probably about to arrive, but nothing remembers the requested `Floor`, so nobody selects it afterwards.

Take a plan with floors [A, B, C] and a call with B while the state is `Loading`. Today the function returns at once and `selectFloor` is never called, even if the plan arrives half a second later. With the new code the call suspends, sees the loaded state after that half second, finds index 1 and calls `selectFloor(1)`. If the state is already `Loaded.Browsing` when B comes in, both versions read it with `first()` and select index 1 without waiting.

The smallest remedy would be to give `first` a predicate that skips `Loading`. That alone has two weaknesses. A load that hangs would suspend the caller for good, where today the call returns promptly. A flow that completes while still loading would also make `first` throw `NoSuchElementException`. So I read the current state as before, and only if it is `Loading` do I wait with `firstOrNull` inside `withTimeoutOrNull`. Both the timeout and a completed flow then yield null, and null joins the branch that returns. The `Loading` entry has to stay in that branch, since the `when` is used as an expression and must cover every state.

The wait ends on any state other than `Loading`, not only on a loaded one. If loading is abandoned and the state goes back to `Idle`, the floor change is dropped as it is now, instead of lingering until some later, unrelated map appears. I considered storing the floor and applying it from a separate collector, but this class receives no coroutine scope in its constructor, and suspending inside the existing suspend function keeps cancellation with the caller.

Several floor changes can be waiting for the same load if the caller launches them concurrently. Suppose A arrives first and B two seconds later, and loading ends after five seconds. Both calls resume, and without further care the order in which they resume would decide the final floor. I therefore record the most recent `Floor` in a `@Volatile` field at the start of every call, and a call that has waited goes on only if its own floor is still the recorded one. Here A stops and B is selected. The comparison uses `equals`, just like the `indexOf` lookup, so the sequence A, B, A ends on A, possibly selected twice, which is harmless. The check applies only after a wait, so calls that find a loaded map at once are not affected by it.

The limit becomes a constructor parameter with a default of 10,000 milliseconds, placed last so that ordinary two-argument calls keep compiling. `withTimeoutOrNull` returns null immediately for zero or a negative value, which means such a limit gives exactly the present dropping behaviour. Because the current state is read outside the timeout, a limit of zero still selects floors on a map that is already loaded. If the class is wired up through a constructor reference, the extra parameter would change its shape, so that still has to be checked.

One consequence for callers is that a floor change during loading may now suspend for up to the limit. A collector that handles floor changes one after another would process the next one only afterwards. The final floor is still the last one requested, but if the same collector also carries other events, they would be delayed too, so a shorter limit may suit it better.

Tests should use virtual time and a `MutableStateFlow` for the state. They should pin down that B requested during `Loading` leads to `selectFloor(1)` once the plan [A, B, C] is there, that A followed by B selects only B, that `Loading` followed by `Idle` selects nothing, and that a load outlasting the limit selects nothing. A limit of zero deserves two cases, one while loading and one with a loaded map. The comment at the top says the state is read once, which stops being true, so it has to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Forwards map events into indoor-map state or the map controller. A floor change reads the
- * current state once with first(), finds the floor's position in the loaded plan and selects it by
+ * current state with first(), waits for a limited time if a map is still loading, then finds the
+ * floor's position in the loaded plan and selects it by
  * index. Navigation updates go to the state properties, and location or positioning tracking
  * starts on the controller only when a provider is available. Results from the state properties
  * and controller are unwrapped with getOrThrow, so failures surface as exceptions to the caller.
@@ -15,16 +16,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServiceNowFentelinControllerImpl(
     private val baseController: MapController,
     private val fentelinStateProperties: FentelinStateProperties,
+    // How long a floor change waits for a map that is still loading; zero or less never waits
+    private val floorPlanTimeoutMillis: Long = DEFAULT_FLOOR_PLAN_TIMEOUT_MILLIS,
 ) {
 
+    // The most recent floor change, so that older ones still waiting for a plan can give way
+    @Volatile
+    private var requestedFloor: Floor? = null
+
     private suspend fun onFloorStateChanged(item: Floor) {
+        requestedFloor = item
         // Floors are only known once a map has been loaded
-        val items = when (val state = fentelinStateProperties.state().first()) {
-            FentelinState.Idle, is FentelinState.Running.Loading -> return
+        val items = when (val state = stateForFloorChange(item)) {
+            null, FentelinState.Idle, is FentelinState.Running.Loading -> return
             is FentelinState.Running.Loaded.Tracking -> state.data().floorPlan()
             is FentelinState.Running.Loaded.Routing -> state.data().floorPlan()
             is FentelinState.Running.Loaded.Browsing -> state.data()
@@ -34,6 +44,22 @@
         // selection unchanged.
         val index = items.floors().map { it.floor() }.indexOf(item)
         if (index != -1) fentelinStateProperties.selectFloor(index)
+    }
+
+    /**
+     * Reads the current state and, if a map is still loading, waits for the loading to end.
+     * Null means that the wait timed out, that the states ended while loading, or that a newer
+     * floor change arrived during the wait.
+     */
+    private suspend fun stateForFloorChange(item: Floor): FentelinState? {
+        val current = fentelinStateProperties.state().first()
+        if (current !is FentelinState.Running.Loading) return current
+
+        val settled = withTimeoutOrNull(floorPlanTimeoutMillis) {
+            fentelinStateProperties.state().firstOrNull { it !is FentelinState.Running.Loading }
+        }
+        // Several floor changes can wait for the same plan; only the latest may select its floor
+        return settled.takeIf { requestedFloor == item }
     }
 
     private fun onNavigationUpdate(update: NavigationUpdate?) {
@@ -68,4 +94,8 @@
     // Only passes on states in which a location provider is present
     private fun requireTrackingState(states: Flow<LocationState>): Flow<LocationState.Available> =
         states.filterIsInstance()
+
+    private companion object {
+        const val DEFAULT_FLOOR_PLAN_TIMEOUT_MILLIS = 10_000L
+    }
 }
